When a SplitOptions result ends up in a log line, all it shows is a class name and a hash, so nobody can tell which parts of the split screen data arrived. It should describe what it holds, without revealing customers' balances, amounts or rates.

SplitOptions is a plain class holding details and a nullable elements list, and it does not override toString. Interpolating an instance into a message therefore gives the class name, an @ and an identity hash. The service returns an ApiResult of SplitOptions and a mapper builds it from the response, so this object is the natural one to log when a split screen comes up incomplete. Today that line cannot separate a missing list from an empty one, or a missing new loan from one without repayment choices.

Turning the class into a data class would be the shortest route, but it would also change equality and add copy. It would not help much either, because details would still print as a hash unless Details changed too, and then currentBalance and the minimum split amounts would land in logs. I prefer one hand-written summary on SplitOptions that reports shape only: list sizes, presence flags, the difference indicator and the number of choices under each repayment type. I expect the indicator and the repayment type to be enums that print as short names; that still has to be checked, since the summary relies on their own toString.

Take an instance with null elements, no current repayment details, no existing loan and no new loan. Now it prints as a class name and hash; afterwards it prints elements=null, all three has flags as false, and repaymentOptions=null. With an empty elements list and a new loan that has one repayment type A with three choices, it prints elements=0, hasNewLoan=true and repaymentOptions=[A=3]. A new loan whose repayment options are null shows hasNewLoan=true beside repaymentOptions=null, while an empty list there shows [].

A test should pin those null and empty cases, and should also check that a distinctive balance string put in details never appears in the output. The header comment says these classes have no logic, which stops being quite true, so it needs to mention the summary. The only thing callers can notice is the text of a SplitOptions converted to a string; the constructor and both properties stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for the loan split screens as plain read-only classes with no logic. Details
+ * Holds the data for the loan split screens as plain read-only classes, with no logic apart from
+ * the summary that SplitOptions gives of itself for logs. Details
  * carries amounts as raw strings next to DisplayContent values for showing them, and elements
  * carries the screen's LoanModificationScreenElement list. ExistingLoan and NewLoan share
  * LoanInformation, and NewLoan adds repayment choices grouped by RepaymentType.
@@ -15,6 +16,23 @@
     val details: Details,
     val elements: List<LoanModificationScreenElement>?
 ) {
+    /**
+     * Summarises for logs which parts are present and how many entries each list holds. Balances,
+     * amounts and rates are left out on purpose. A list that was not supplied prints as null.
+     */
+    override fun toString(): String {
+        val repaymentOptions = details.newLoan?.repaymentOptions?.map {
+            "${it.repaymentType}=${it.options.size}"
+        }
+        return "SplitOptions(" +
+            "elements=${elements?.size}, " +
+            "differenceAmountIndicator=${details.differenceAmountIndicator}, " +
+            "hasCurrentRepaymentDetails=${details.currentRepaymentDetails != null}, " +
+            "hasExistingLoan=${details.existingLoan != null}, " +
+            "hasNewLoan=${details.newLoan != null}, " +
+            "repaymentOptions=$repaymentOptions)"
+    }
+
     /**
      * currentBalance and the two minimum split amounts stay as unparsed strings, each with its own
      * DisplayContent for display. differenceAmountIndicator is the only field here that cannot be
